When several header parsers are configured, one that fails with an IOException ends the whole search, even if a parser later in the list would recognise the image. A format that only the second parser understands is then reported as an error because the first one gave up on it. All four lookups should go on to the remaining parsers after such a failure and return the first definite answer. If no parser gives one, the caller should still get an IOException, namely the first one raised, and a stream that cannot be rewound must not hide it.

The four static methods share one idea: walk the list in order and return the first answer that means something, which is an int other than -1 or an ImageType other than UNKNOWN. The loops move on after a parser that says "I don't know", but they have no such path for a parser that says it by throwing. In c the parser call sits in a try with only a finally, and in b and d the probe call has no try at all, so an IOException leaves the method at once.

That makes the result depend on how a parser declines. Take c with two parsers, where the first throws an EOFException because it expects a longer header and the second returns a definite type. Today the finally block resets the stream, the EOFException goes to the caller, and the second parser is never asked. If the first had returned UNKNOWN on the same bytes, the caller would have had the type. With the new loop the exception is remembered, the stream is reset, and the second parser's type is returned.

The same holds for b. If the first probe call throws and the second would give 6, the present method throws, while the new one returns 6. If the second gives -1 instead, the new method runs out of parsers and throws the first exception, so the outcome for that list is what it is now. A list in which nobody throws takes the same path as before, with the same order and the same early return.

Falling back to -1 or UNKNOWN after a failure would be simpler, but it would be wrong. A real read error would then look like an unrecognised image, and a caller relying on the IOException would lose it. So I hold the first failure in a local and throw it after the loop when there is no definite answer. I choose the first rather than the last because it is the one callers get today, which keeps the error for a list that finds nothing stable.

I considered attaching later failures to the first as suppressed exceptions. On Android that call is not available at every API level, and I do not know the lowest level this program supports. The later failures would mostly repeat the same cause anyway, so I leave them out and keep the rule simple: the first one counts.

The shared stream needs more care than the probes. Going on to the next parser is only sound if the stream is back at the mark, and the existing finally block already does that after every parser. If reset itself fails, the position is unknown and the next parser would read from the wrong place, so that case still has to end the search. The read limit set by the mark is 5242880 bytes, and a parser that reads past it is one way to get there.

There is a second fault in that finally block. When a parser throws and reset then throws too, the exception from finally replaces the parser's. Say a parser fails with E1 after reading too far and reset fails with E2: today the caller sees only E2, which talks about the mark and not about the real trouble. In the new code a small private helper, rewind, performs the reset and, when it fails, throws the failure already held if there is one, and the reset error otherwise. The caller gets E1.

This also settles the mixed cases. If no parser has failed and the reset fails, the reset error comes out as it does now, even when the parser had a definite answer, because the caller would otherwise be handed a stream at an unknown position. If an earlier parser failed and a later reset fails, the earlier failure is thrown, which is the exception the caller gets in that situation at present.

I catch IOException only. An unchecked exception points to a fault in a parser rather than to an image it cannot read, and those keep propagating from all four methods. In a and c the finally block still runs for them, so the rewind is attempted as before. I also leave the catch outside the helper, since each loop has its own return type and folding them into one would need a callback for little gain. The parser methods used on the stream probably declare IOException, as the probe methods do; the compiler will confirm that.

The probes that b and d cast to both have an a method declared with throws IOException, so catching around that call fits what they promise. Each parser gets its own probe call, and there is no shared position to restore in these two loops. The visible cost is that after a failure the remaining parsers are now called too, which means more probe calls and more reads. On a source that is truly broken those probably fail quickly in the same way, and the first failure is still what comes out.

No signature changes, and each method already declares IOException, so callers compile as they are. What they can notice is a definite answer where they used to get an exception, and the parser's own error where they used to get the one from reset. The file's opening comment describes the search order, so it should state the new rule and the exception for a failed reset.

Tests should pin each of the four methods with a throwing parser followed by a definite one, and with two throwing parsers, checking that the first exception instance is the one thrown. For a and c I would add a recording stream that confirms the second parser starts at the same byte as the first. Two more cases use a stream whose reset throws: after a parser failure the parser's exception must come out and the next parser must not be called, and without one the reset error must come out.

@@ -3,6 +3,10 @@
  * other than -1 from a and b, or an ImageType other than UNKNOWN from c and d. a and c share one
  * stream, mark it once and reset it after each parser, so every parser starts at the same place. b
  * and d instead hand each parser to a probe that opens its own stream.
+ *
+ * A parser that fails with an IOException does not end the search. The first such failure is thrown
+ * only when no later parser gives a definite answer. A failed reset does end the search, because the
+ * next parser would start at the wrong place.
  */
 package com.bumptech.glide.load;
 
@@ -44,6 +48,7 @@
         // The read limit is 5242880 bytes (5 MiB); a parser that reads past it may leave reset
         // unable to return to the mark.
         multiMap.mark(5242880);
+        IOException firstFailure = null;
         int size = list.size();
         for (int index = 0; index < size; index++) {
             ImageHeaderParser imageHeaderParser = list.get(index);
@@ -53,24 +58,41 @@
                 if (c != -1) {
                     return c2;
                 }
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
                 // Runs on the returning and throwing paths too, so the stream always ends back at
                 // the mark.
-                multiMap.reset();
+                rewind(multiMap, firstFailure);
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
 
     public static int b(List<ImageHeaderParser> list, a_2 orientationProbe) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int index = 0; index < size; index++) {
             ImageHeaderParser imageHeaderParser = list.get(index);
-            int orientation = ((com.bumptech.glide.load.b_2) orientationProbe).a(imageHeaderParser);
-            int c2 = orientation;
-            if (orientation != -1) {
-                return c2;
+            try {
+                int orientation = ((com.bumptech.glide.load.b_2) orientationProbe).a(imageHeaderParser);
+                int c2 = orientation;
+                if (orientation != -1) {
+                    return c2;
+                }
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return -1;
     }
@@ -85,6 +107,7 @@
             multiMap = new AbstractMultiMap(inputStream, byteArrayPool);
         }
         multiMap.mark(5242880);
+        IOException firstFailure = null;
         int size = list.size();
         for (int index = 0; index < size; index++) {
             ImageHeaderParser imageHeaderParser = list.get(index);
@@ -94,23 +117,52 @@
                 if (b != ImageHeaderParser.ImageType.UNKNOWN) {
                     return imageType;
                 }
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             } finally {
-                multiMap.reset();
+                rewind(multiMap, firstFailure);
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
     public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> list, b_2 typeProbe) throws IOException {
+        IOException firstFailure = null;
         int size = list.size();
         for (int index = 0; index < size; index++) {
             ImageHeaderParser imageHeaderParser = list.get(index);
-            ImageHeaderParser.ImageType imageType = ((com.bumptech.glide.load.a_2) typeProbe).a(imageHeaderParser);
-            ImageHeaderParser.ImageType imageType2 = imageType;
-            if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                return imageType2;
+            try {
+                ImageHeaderParser.ImageType imageType = ((com.bumptech.glide.load.a_2) typeProbe).a(imageHeaderParser);
+                ImageHeaderParser.ImageType imageType2 = imageType;
+                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return imageType2;
+                }
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Resets the stream to its mark. If that fails, an earlier parser failure is thrown in
+     * preference to the reset error, which would otherwise hide it.
+     */
+    private static void rewind(InputStream stream, IOException firstFailure) throws IOException {
+        try {
+            stream.reset();
+        } catch (IOException e) {
+            throw firstFailure != null ? firstFailure : e;
+        }
+    }
 }
